ServiceFactory accepts any integer id, and get() treats every id without a branch of its own as a request for the HTTP client. A mistyped id therefore fails late with a misleading ClassCastException, or silently yields the wrong object. An unknown id should be refused when the factory is constructed, with a message naming that id.

The constructor that takes an id stores it unchecked with `this.id = id`, and the `else` branch of get() picks up every id that has no branch, including negative ones. Only 11, which the second constructor fixes, is really meant for that branch. A wrong id is therefore not noticed at the place that passes it. It shows up only when get() runs, as a failure about provider types rather than about the id.

Take id 12 with a first slot that yields a `DispatcherProvider`. Today construction succeeds, and get() then throws ClassCastException at `stateMapperProvider.get() as String`, which says nothing about 12. If the slots happen to hold the types the HTTP client branch expects, id 12 quietly builds a client. With the check, both cases throw IllegalArgumentException with the message "Unknown service id: 12" during construction. Id 11 passes the check and still reaches the `else` branch.

I considered giving 11 its own branch in get() and throwing from `else`. That would also stop the wrong object from being built, but the error would still appear only at the first get(), possibly far from the wiring mistake. Checking in the constructor puts the caller that passed the bad id in the stack trace. The `else` branch can stay, because `when` is used as an expression over an Int and needs one. The second constructor needs no check, since its id is fixed.

Callers will notice one difference: an id below 0 or above 11 used to be accepted and is now refused, even if its providers suited the HTTP client. The wiring code probably uses only 0 to 11, but that still has to be checked. The comments that promise an HTTP client for any other id become false, so they have to change too. A test should pin down that -1 and 12 throw at construction with the id in the message, and that 0 and 11 are accepted as the two bounds.

@@ -1,6 +1,6 @@
 /*
  * Acts as a single Provider whose integer id picks which object get() builds. Ids 0 to 10 each
- * construct a different view model, mapper or request factory, and any other id builds an
+ * construct a different view model, mapper or request factory, and id 11 builds an
  * HttpClient. Each object is built from up to six positional provider slots, and the slot names
  * fit only the id 0 case. Each branch casts what a slot yields to the type its constructor
  * expects, so the slots must be supplied in the order the chosen branch reads them. Every call to
@@ -80,7 +80,8 @@
 class ServiceFactory : Provider<Any> {
 
     /**
-     * Chooses the branch of get(); any value outside 0 to 10 selects the HTTP client branch.
+     * Chooses the branch of get(): 0 to 10 select the branch listed under that number, and 11
+     * selects the HTTP client branch. Both constructors guarantee a value from 0 to 11.
      */
     val id: Int
     val stateMapperProvider: Provider<*>
@@ -107,6 +108,12 @@
         extraProvider: Provider<*>,
         id: Int,
     ) {
+        // An id without a branch is a wiring mistake. It is rejected here, where the caller that
+        // passed it is still on the stack, because get() would otherwise treat it as a request
+        // for the HTTP client.
+        require(id in 0..11) {
+            "Unknown service id: $id"
+        }
         this.id = id
         this.stateMapperProvider = stateMapperProvider
         this.getBankAccountInfoProvider = getBankAccountInfoProvider
@@ -260,8 +267,9 @@
         )
 
         else -> {
-            // Every id not listed lands here, including negative ones and the fixed 11 of the
-            // second constructor. The first slot must yield a String naming the build type.
+            // Only id 11 lands here: the first constructor rejects ids outside 0 to 11, and the
+            // second constructor always sets 11. The first slot must yield a String naming the
+            // build type.
             val buildType = stateMapperProvider.get() as String
             val deviceIdInterceptor = getBankAccountInfoProvider.get() as DeviceIdInterceptor
             val userTokenInterceptor = getBankAccountsProvider.get() as UserTokenInterceptor
